The row binder for safeguard levels reuses whatever ViewBinding it finds on the row view's holder tag and casts it straight to RelativeTextBinding. If that tag already holds a binding of another class, for example one stored by other code under the same tag id, binding the row crashes with a ClassCastException instead of showing the amount. The binder should reuse only a cached binding that really belongs to this row layout. In any other case it should build the row binding afresh, so a foreign tag never takes the list down.

Today the binder reads the object stored under R.id.tag_view_holder_bing on the holder's itemView. It accepts it as cached whenever it is non-null and its class is assignable to ViewBinding. It then casts that object to RelativeTextBinding unconditionally. The inline comment already admits the weakness: a different binding class stored under the same id would throw. The check asks whether the tag is some ViewBinding. The code after it needs to know whether the tag is the binding it built itself.

The cause is that the guard and the cast disagree about the type. ViewBinding is the common interface of every generated binding. Any layout's binding passes the isAssignableFrom test, but only RelativeTextBinding survives the cast. This tag id is a generic holder-binding slot, so probably other binding code in the adapter library or elsewhere in the app writes to it too. A view that carries such a binding, whether recycled or pre-tagged, makes onBind fail before the price text is ever set.

The direct fix is to make the guard test exactly what the cast needs: tag instanceof RelativeTextBinding. That also covers the null case, because instanceof is false for null, so the separate null check is no longer needed. When the test fails for any reason, whether there is no tag or a tag of another class, the binder builds a new RelativeTextBinding and stores it under the same id. A foreign binding is replaced, not trusted. I prefer this to catching the ClassCastException, because an exception should not carry ordinary flow. I also prefer it to leaving a foreign tag in place and building a throwaway binding on every bind. Overwriting the tag keeps the once-per-view lookup that the class comment promises.

The construction logic moves out of invoke into a small private static bindRow(View itemView). It needs nothing from the activity, and it keeps invoke focused on deciding between reuse and rebuild before binding the data. The body stays as it is. It keeps the non-null check with the same "this.itemView" message, the RelativeLayout cast of the root, the tv_price lookup through ViewHelpers.findChildViewById, and the same "Missing required view with ID: " text when the price view is absent. The root is still passed twice, so firstLayout remains the whole row. With isAssignableFrom gone, the ViewBinding import has no use, so it goes too. The class header comment has to say that only a RelativeTextBinding is reused and that any other tag is replaced. The inline comment near the check changes the same way, since its old wording describes the crash this work removes.

An edge case is a foreign binding sitting on a view that is not this row layout at all. Rebuilding then fails inside bindRow, either with the "Missing required view" NullPointerException naming tv_price or with a cast failure on the root. That is the same failure a fresh view of the wrong layout gives today, and it names the actual mismatch instead of an unrelated binding class. A tag holding a non-binding object, which the old guard already sent down the build path, is still rebuilt and overwritten, so that case is unchanged.

Nothing after the cached-or-built binding changes. The amount still gets the "元" suffix. The colour and background still compare activity.selectedPosition with level.getId(). The return is still Unit.INSTANCE. The constructor and the public activity field that SafeGuardListSetup relies on through new SafeGuardLevelBinder(this.activity) also stay as they are.

Take a level with amount 100 and id 3, with selectedPosition 3. If the itemView's tag holds a RelativeTextBinding, both versions reuse it and show "100元" in md_theme_secondary on re_4_f57a09_0_5. If the tag instead holds some other ViewBinding, the current code passes the guard and throws a ClassCastException at the cast. The new code fails the instanceof test, looks up tv_price, stores a fresh RelativeTextBinding in the tag, and shows the same "100元" with the highlight. A later bind of that view reuses the stored binding.

A test should cover three views. The first is an untagged view, which gets a binding created and stored. The second is a view already tagged with a RelativeTextBinding, which has that exact instance reused. The third is a view tagged with a different ViewBinding, which has its tag replaced by a RelativeTextBinding and is bound without throwing. For the third, the test should assert both the text and the new tag's class.

@@ -1,8 +1,10 @@
 /*
  * Binds one SafeGuardLevel row for SafeGuardActivity by showing its amount with a "元" suffix. The
  * row is highlighted when its id equals the activity's selectedPosition. The binding is cached on
- * the row view's tag, so the view lookup runs once per view. SafeGuardLevelClickHandler updates
- * selectedPosition and triggers a full rebind, which moves the highlight.
+ * the row view's tag, so the view lookup runs once per view. Only a RelativeTextBinding in that tag
+ * is reused; any other object stored there, including a binding of another class, is replaced by a
+ * freshly built RelativeTextBinding. SafeGuardLevelClickHandler updates selectedPosition and
+ * triggers a full rebind, which moves the highlight.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.viewbinding.ViewBinding;
 
 public final class SafeGuardLevelBinder extends Lambda implements Function1 {
     public final SafeGuardActivity activity;
@@ -35,22 +36,12 @@
         Object tag = holder.itemView.getTag(R.id.tag_view_holder_bing);
 
         RelativeTextBinding binding;
-        // Any ViewBinding in the tag is treated as cached and cast to RelativeTextBinding, so a
-        // different binding class stored under the same id would throw.
-        if (tag != null && ViewBinding.class.isAssignableFrom(tag.getClass())) {
+        // Only a RelativeTextBinding in the tag is reused. A different binding class stored under
+        // the same id is replaced by a freshly built binding instead of being cast.
+        if (tag instanceof RelativeTextBinding) {
             binding = (RelativeTextBinding) tag;
         } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
-            RelativeLayout root = (RelativeLayout) itemView;
-            TextView priceView = (TextView) ViewHelpers.findChildViewById(itemView, R.id.tv_price);
-            if (priceView == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.tv_price);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The root is passed twice, so firstLayout is the whole row and the background below
-            // applies to it.
-            binding = new RelativeTextBinding(root, root, priceView);
+            binding = bindRow(holder.itemView);
             holder.itemView.setTag(R.id.tag_view_holder_bing, binding);
         }
 
@@ -68,4 +59,17 @@
         super(1);
         this.activity = activity;
     }
+
+    private static RelativeTextBinding bindRow(View itemView) {
+        Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
+        RelativeLayout root = (RelativeLayout) itemView;
+        TextView priceView = (TextView) ViewHelpers.findChildViewById(itemView, R.id.tv_price);
+        if (priceView == null) {
+            String resourceName = itemView.getResources().getResourceName(R.id.tv_price);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root is passed twice, so firstLayout is the whole row and the background set in
+        // invoke applies to it.
+        return new RelativeTextBinding(root, root, priceView);
+    }
 }
